The yearly fortune page always shows its four areas (emotion, career, wealth and health) at full length, each carrying a whole year of text plus its month value. A reader who only cares about wealth or health has to scroll past everything above it, and nothing on the page can be put away.

Let the reader tap an area to shorten it to the opening of its text, and tap again to get the full text back. Every area should start at full length, as today. Areas fold independently, and text that is already short stays whole.

The page builds four GridModel rows and puts the finished text straight into each one: getString combines the area's text with its month value, and the result goes in as the third constructor argument. After that, nothing here holds the full text outside the model, and no row responds to a tap. However long the four texts are, they all stay on screen at full length. Folding needs two things the present code lacks: a place that keeps the full text while a shorter one is on display, and a way to know which row was tapped.

For the first, I keep a small private YearRow per area with the icon, title and full text, and let it produce the GridModel for either state. I prefer this to changing a GridModel in place. I only rely on its three-argument constructor, which this code already uses, and I would have to check whether its properties can be reassigned. Making a fresh model on each tap avoids that question. The four format strings still receive the same two values in the same order, so an open row reads exactly as it does now.

For the tap, the obvious alternative is to put a click callback in ListItemBinder. That binder is probably used by other lists as well, and folding belongs only to the yearly page, so I keep it here. RecyclerView reports each child view as it is attached, and that is where I set the click listener. The position is looked up at the moment of the tap, not captured at attach time, because a view can be recycled for another row. If RecyclerView answers NO_POSITION, the tap is ignored. One thing to check is that the row layout has no clickable child of its own covering the row, since such a child would take the tap first.

The shortened form is the first 30 characters with trailing whitespace trimmed, followed by an ellipsis. Take a wealth text that comes out at 200 characters with no space at the cut. Today the row shows all 200 and a tap does nothing. With folding it still opens at 200, the first tap leaves 30 characters and the ellipsis, and the second tap brings back the 200. A text of 20 characters shows all 20 in both states, because an ellipsis there would suggest hidden text that does not exist. Exactly 30 characters also stays whole, since only a longer text is cut.

The set of folded positions lives on the fragment and not inside initData. If the view is torn down and built again for the same fragment instance, the rows are created with their folded state applied, so the reader's choice is kept. A new fragment instance, for example after the activity is recreated, starts with everything open. I accept that: folding is a reading aid, and saving it would add state handling for little gain. Positions are safe as keys because the four areas are always listed in the same order.

On a tap only the affected entry in listItems is replaced, and notifyItemChanged is called for that position, so the other three rows are not rebound and the scroll position should hold. This depends on the adapter holding that same mutable list, which the existing set-up order suggests. The activity creates the page with a plain YearFortuneFragment() call, and that keeps working because the constructor takes nothing new. The header comment should also mention folding, since it describes how the list behaves.

Tests should pin down the text at 30 and 31 characters, a fold followed by an unfold returning the identical full text, and two rows folded independently. A further one should rebuild the view on the same fragment and find a folded row still folded.

@@ -2,13 +2,15 @@
  * Shows the yearly fortune inside FortuneDetailActivity as a single list, with no star ratings or
  * grid. initData logs a visit, then builds four rows: emotion, career, wealth and health. Each
  * row's text comes from a per-area format string filled with that area's text and its month value.
- * The view and listener hooks are empty, so the list is built once.
+ * A tap folds a row to the start of its text and the next tap opens it again. The view and
+ * listener hooks are empty, so the list is built once and a tap replaces only its own row.
  */
 package com.velviria.miao.constellation.ui.home.fortune.fragment
 
 import app.util.AppToolsKt
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binder.ListItemBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dylanc.viewbinding.FragmentBindingDelegate
@@ -18,7 +20,20 @@
 import com.velviria.miao.constellation.model.GridModel
 import com.velviria.miao.constellation.ui.home.fortune.FortuneDetailActivity
 
+// A folded row shows at most this many characters of its text, followed by an ellipsis.
+private const val FOLDED_TEXT_LENGTH = 30
+
 class YearFortuneFragment : BaseFragment() {
+  // Keeps the full text of one area, so that a folded row can be opened again.
+  private class YearRow(private val icon: Int, private val title: String, private val text: String) {
+    fun toItem(folded: Boolean): GridModel {
+      val cut = folded && text.length > FOLDED_TEXT_LENGTH
+      return GridModel(icon, title, if (cut) text.take(FOLDED_TEXT_LENGTH).trimEnd() + "…" else text)
+    }
+  }
+
+  // Positions of the folded rows. Held by the fragment so that they outlive its view.
+  private val foldedRows = mutableSetOf<Int>()
   private val binding by FragmentBindingDelegate(HomeYearFortuneFragmentBinding::class.java)
   override fun getLayoutId(): Int {
     return R.layout.home_year_fortune_fragment
@@ -41,14 +56,35 @@
 
       binding.listRecycleView.layoutManager = LinearLayoutManager(activity)
       val listAdapter = MultiTypeAdapter()
-      val listItems: MutableList<GridModel> = ArrayList<GridModel>()
       // Each row's text is built from two values in a fixed order, the area's text and then its
       // month field. For example, home_year_emotion receives emotion and emotionMonth. All four
       // resources must accept both arguments in that order.
-      listItems.add(GridModel(R.mipmap.home_love_list_icon, getString(R.string.home_emotion), getString(R.string.home_year_emotion, yearlyYunShi.emotion, yearlyYunShi.emotionMonth)))
-      listItems.add(GridModel(R.mipmap.home_work_list_icon, getString(R.string.home_career), getString(R.string.home_year_career, yearlyYunShi.career, yearlyYunShi.careerMonth)))
-      listItems.add(GridModel(R.mipmap.home_wealth_list_icon, getString(R.string.home_wealth), getString(R.string.home_year_wealth, yearlyYunShi.wealth, yearlyYunShi.wealthMonth)))
-      listItems.add(GridModel(R.mipmap.home_list_health_icon, getString(R.string.home_health), getString(R.string.home_year_health, yearlyYunShi.health, yearlyYunShi.healthMonth)))
+      val rows = listOf(
+        YearRow(R.mipmap.home_love_list_icon, getString(R.string.home_emotion), getString(R.string.home_year_emotion, yearlyYunShi.emotion, yearlyYunShi.emotionMonth)),
+        YearRow(R.mipmap.home_work_list_icon, getString(R.string.home_career), getString(R.string.home_year_career, yearlyYunShi.career, yearlyYunShi.careerMonth)),
+        YearRow(R.mipmap.home_wealth_list_icon, getString(R.string.home_wealth), getString(R.string.home_year_wealth, yearlyYunShi.wealth, yearlyYunShi.wealthMonth)),
+        YearRow(R.mipmap.home_list_health_icon, getString(R.string.home_health), getString(R.string.home_year_health, yearlyYunShi.health, yearlyYunShi.healthMonth))
+      )
+      val listItems = rows.mapIndexed { index, row -> row.toItem(index in foldedRows) }.toMutableList()
+      val listView = binding.listRecycleView
+      listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          view.setOnClickListener {
+            // Looked up on each tap, because a view can be reused for another row.
+            val position = listView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+              val fold = position !in foldedRows
+              if (fold) foldedRows.add(position) else foldedRows.remove(position)
+              listItems[position] = rows[position].toItem(fold)
+              listAdapter.notifyItemChanged(position)
+            }
+          }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          view.setOnClickListener(null)
+        }
+      })
       // The binder must be registered before rows bind, and the adapter is attached only after the
       // four items are set.
       listAdapter.register(GridModel::class.java, ListItemBinder())
